The application exposes a public `isConnectInternet` flag, documented as telling whether the network is working. Nothing in the application object ever fills it in or keeps it current, and screens have no way to learn when connectivity changes.

The application should track connectivity itself from startup, including whether the active network is Wi-Fi, and let screens subscribe to changes. Token refreshes requested while the device is offline should wait until the network comes back instead of starting the refresh service when it cannot succeed.

Right now the application declares `public static boolean isConnectInternet` under a comment saying it tells whether the network is normal. `onCreate` sets up the client, the user, the version name and the photo directory, and never touches that flag. So unless some other code writes it, it stays at its default of false for the whole life of the process. The only network code in this class is `isWifiType`, a point-in-time query that a caller has to invoke on its own. Nothing is notified when the network appears, drops, or moves between Wi-Fi and mobile.

The second weakness is in `dorefreshtoken`. Base activities call it, probably on every resume. It either calls `dorefresh` on a bound service or starts and binds `RefreshTokenService`, and it does this whatever the connection state. With no network the service is started and asked to fetch a token it cannot get, and nothing brings that request back once the device is online again.

The application object is the right owner for connectivity. It already holds the process-wide state that screens read through static fields, and it lives for the whole process. A receiver registered on it outlives every activity. So I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, keep `isConnectInternet` current from it, and unregister it in `onTerminate`, next to the existing service unbind.

I also want the connectivity check to actually mean "connected". `isWifiType` only compares the active network's type, so a Wi-Fi network that is still connecting counts as Wi-Fi. I will add a static `isNetworkAvailable(Context)` in the same style. It returns true only when there is an active `NetworkInfo` and `isConnected()` holds, and it returns false if the connectivity service is missing. The Wi-Fi flag is then derived as connected and `isWifiType`, so it can never be true while the device is offline. `isWifiType` itself stays exactly as it is, since other code may rely on its current meaning.

The Wi-Fi state gets its own static field, `isWifiConnected`, next to `isConnectInternet`. It uses the same public-static style the rest of the app already reads, such as `mUser` and `client`. Screens that want to defer large downloads to Wi-Fi can read it without calling into the system service each time.

For change notification I considered having screens use the existing `activtys` map and calling back into registered activities. That map holds plain `Object`s keyed by `ActivityType`, one per type, and registering a second object replaces the first. It has no callback contract at all. A small `NetworkStateListener` interface with `onNetworkStateChanged(boolean connected, boolean wifi)` and its own register and unregister methods is cleaner. I keep the listeners in a `CopyOnWriteArrayList`, so a listener that unregisters itself from inside its callback does not break the loop.

Registering skips null and duplicate listeners. It also calls the new listener once right away with the current values, so a screen does not need a separate read of the static fields to get its initial state. That first call happens on the registering thread. The later ones come from the receiver, which runs on the main thread.

The shared update logic goes into a private `updateNetworkState`. It reads the live state, compares it with the stored flags, stores the new values, and notifies listeners only when either flag actually differs. This matters because `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the last broadcast almost immediately, and several broadcasts often arrive for one transition. Without the comparison, listeners would see repeated identical calls.

For the token refresh, `dorefreshtoken` will check `isNetworkAvailable` first. If there is no network it records a pending request and returns without starting or binding the service. Otherwise it clears the pending mark and behaves exactly as today.

I check live rather than trusting `isConnectInternet`, because that field is public and other code might overwrite it. The refresh decision should rest on the real state. `updateNetworkState` serves the pending request whenever it sees a connected network, whether or not the flags changed, by calling `dorefreshtoken` again. That reuses the existing bound-or-bind logic, including the refresh in `onServiceConnected` after a fresh bind. The pending flag is a plain boolean, so any number of offline requests collapse into one refresh on reconnect, which is all a token needs.

Here is the first example, an offline device where a screen calls `dorefreshtoken`. Today `refreshtokenservice` is null and `mIsBind` is false, so `startService` and `bindService` run. `onServiceConnected` then calls `dorefresh` with no network, and nothing retries it. After the change, `isNetworkAvailable` is false, so the request is marked pending and no service is started. When Wi-Fi connects, the receiver fires and the state becomes connected true, wifi true. This differs from the stored false and false, so listeners receive (true, true). Then the pending request runs `dorefreshtoken`, which now sees a network, starts and binds the service, and the refresh happens in `onServiceConnected`.

The second example is a device moving from Wi-Fi to mobile data. The stored values are true and true, and the new reading is true and false. That counts as a change, so listeners get (true, false). No refresh runs, because nothing was pending.

Edge cases need some care. Under the current code, `onTerminate` must not unbind an unbound connection, and `unregisterReceiver` has the same trap with an unregistered receiver. So I keep a `mNetworkReceiverRegistered` flag that is set in `onCreate` and cleared after unregistering. `onTerminate` also clears the listener list and the pending mark so nothing fires afterwards.

The initial flags are computed in `onCreate` before the receiver is registered. That way the sticky broadcast that follows usually finds nothing changed and notifies nobody. The `isConnectInternet` comment has to say that the application now maintains the field and that it is only meaningful after `onCreate`. The `dorefreshtoken` comment has to mention the offline deferral. The class header gets a sentence about connectivity tracking. Existing callers keep compiling unchanged: `dorefreshtoken` is still a void no-argument method, and every existing static field keeps its name and type.

A test should pin down several things. Calling `dorefreshtoken` with no active network starts no service and sets the pending mark. A later connected broadcast triggers exactly one bind, even after several offline requests. Repeated broadcasts with the same state notify a listener only once. A new listener receives the current state immediately on registration. After `onTerminate`, the receiver is gone and calling it again does not throw.

@@ -5,13 +5,17 @@
  * selection collections, through public static fields, so they are populated only once onCreate
  * has run. Token refresh goes through a RefreshTokenService that dorefreshtoken starts and binds
  * on demand and onTerminate unbinds. A SharedPreferences entry tracks the last seen version code,
- * and an ActivityType map lets screens register themselves.
+ * and an ActivityType map lets screens register themselves. Connectivity is tracked from
+ * onCreate by a receiver that keeps isConnectInternet and isWifiConnected current, notifies
+ * registered NetworkStateListeners and defers token refreshes asked for while offline.
  */
 package com.ralsarex.mobile72.js.app;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChmobileApplication extends BootApp {
 
@@ -65,8 +70,16 @@
 	public static String welcome_content = null;
 	/**
 	 * 网络是否正常
+	 * Filled in onCreate from the active network and kept current by the connectivity receiver
+	 * registered there, so it is only meaningful once onCreate has run.
 	 */
 	public static boolean isConnectInternet;
+
+	/**
+	 * Whether the active, connected network is Wi-Fi; maintained together with isConnectInternet
+	 * and always false while there is no connection.
+	 */
+	public static boolean isWifiConnected;
 	
 	public static V2Message receive_Message;
 	public static V3Message receive_Message2;
@@ -89,6 +102,36 @@
 	 * Keyed by ActivityType, so registering a second object for the same type replaces the first.
 	 */
 	public Map<ActivityType,Object> activtys = new HashMap<ActivityType,Object>();
+
+	/**
+	 * Told about connectivity changes. Calls from the receiver arrive on the main thread; the
+	 * first call made at registration arrives on the registering thread.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected, boolean wifi);
+	}
+
+	private final List<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	/**
+	 * Set when dorefreshtoken is called without a network; the refresh is run once a connected
+	 * network is seen.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * Unregistering a receiver that is not registered throws IllegalArgumentException, so
+	 * onTerminate checks this first.
+	 */
+	private boolean mNetworkReceiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState(context);
+		}
+	};
 
 	private Handler mHandler;
 
@@ -111,6 +154,15 @@
 		if(!file.exists()){
 			file.mkdirs();
 		}
+
+		// 初始化网络状态, 并监听网络变化
+		// The flags are read before registering so the sticky broadcast that follows usually
+		// finds nothing changed and notifies nobody.
+		isConnectInternet = isNetworkAvailable(this);
+		isWifiConnected = isConnectInternet && isWifiType(this);
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		mNetworkReceiverRegistered = true;
 	}
 	
 	// 获取中间件 token 的服务
@@ -144,9 +196,16 @@
 	/**
 	 * When already bound, the refresh runs at once; otherwise the service is started and bound,
 	 * and the refresh happens later in onServiceConnected. startService keeps the service running
-	 * independently of the binding.
+	 * independently of the binding. Without a connected network nothing is started; the request
+	 * is remembered and served once the network returns, however many times it was asked for.
 	 */
 	public void dorefreshtoken() {
+		if (!isNetworkAvailable(getApplicationContext())) {
+			// 没有网络时先记下, 网络恢复后再去获取Token
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
 		if (refreshtokenservice != null && mIsBind) {
 			refreshtokenservice.dorefresh();
 		} else {
@@ -163,6 +222,13 @@
 		if(refreshtokenservice != null && mIsBind){
 			unbindService(locationServiceConnection);
 		}
+
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+		networkListeners.clear();
+		mRefreshPending = false;
 		
 		super.onTerminate();
 	}
@@ -208,6 +274,19 @@
 		// Returns false when there is no active network at all, as well as when the active one is
 		// not Wi-Fi.
 		return aNet != null && aNet.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True only when there is an active network and it is connected; a network that is still
+	 * connecting, no active network, or no connectivity service all give false.
+	 */
+	public static boolean isNetworkAvailable(Context ctx) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo aNet = cm.getActiveNetworkInfo();
+		return aNet != null && aNet.isConnected();
 	}
 
 	/**
@@ -276,6 +355,46 @@
 	public void unRegisterActivity(ActivityType type){
 		activtys.remove(type);
 	}
+
+	/**
+	 * A null or already registered listener is ignored. A newly registered listener is called
+	 * once straight away with the current state.
+	 */
+	public void registerNetworkStateListener(NetworkStateListener listener){
+		if(listener != null && !networkListeners.contains(listener)){
+			networkListeners.add(listener);
+			listener.onNetworkStateChanged(isConnectInternet, isWifiConnected);
+		}
+	}
+
+	public void unRegisterNetworkStateListener(NetworkStateListener listener){
+		networkListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the live state and stores it. Listeners are told only when either flag differs from
+	 * the stored one, since connectivity broadcasts repeat; a deferred token refresh is served
+	 * whenever the network is connected.
+	 */
+	private void updateNetworkState(Context ctx){
+		boolean connected = isNetworkAvailable(ctx);
+		boolean wifi = connected && isWifiType(ctx);
+		boolean changed = connected != isConnectInternet || wifi != isWifiConnected;
+
+		isConnectInternet = connected;
+		isWifiConnected = wifi;
+
+		if(changed){
+			for(NetworkStateListener listener : networkListeners){
+				listener.onNetworkStateChanged(connected, wifi);
+			}
+		}
+
+		if(connected && mRefreshPending){
+			// 网络恢复, 补上之前没有完成的Token获取
+			dorefreshtoken();
+		}
+	}
 	
 	public void getActivity(ActivityType type){
 		activtys.get(type);
